The default direction, interpolator, repeat count and start delay for an animation template are built when the class is first used, but code outside the class cannot reach them. Make these four defaults readable by callers, so that they need not repeat the values when building a template.

The companion's init block calls Expression.constant four times, for AnimationDirection.NORMAL, AnimationInterpolator.LINEAR, 1 and 0, and discards every result. The comment above it admits that nothing is stored. These values look like the defaults of the optional animation properties, yet a caller who wants one has to know it and build the expression again. The init block therefore does work that benefits nobody.

I keep the four expressions as typed, public companion properties, each named after the template property it belongs to. They carry @JvmField, as the instance field just above the companion does, so Java code can read them as static fields. I considered giving the constructor parameters default values instead, but that would decide for callers whether an omitted property is absent or explicitly set, and the two probably serialize differently. Publishing the constants leaves that choice with the caller, and the class comment now says that the constructor does not apply them.

The pairing of values with properties needs care, because the present calls name no property. The two enum values can be matched by type: AnimationDirection goes with interpolator and AnimationInterpolator with cancelInterpolator, odd as those names read. For the two Long values I infer that 1 is the repeat count and 0 the start delay, since a single run without delay is the natural default. That should still be checked against the fallbacks the parser uses. The explicit Expression types on the new properties make the compiler reject a mix-up between direction and interpolator, but not one between the two Long values.

Today a caller who wants the default start delay has to write Expression.constant(0L), because the class offers nothing to read. With the change, START_DELAY_DEFAULT gives a constant expression holding 0, and REPEAT_COUNT_DEFAULT gives one holding 1. The expressions are still created once, when the companion is initialised, so the timing does not move. A test should pin the value of all four constants, above all the two Long ones, where swapping them would still compile.

@@ -16,7 +16,8 @@
 
 /**
  * Parameters come in a different order from the field declarations; the init block pairs them by
- * name, so reordering either list changes nothing.
+ * name, so reordering either list changes nothing. The defaults in the companion are not applied
+ * here; a caller who wants one wraps it in a Field and passes it in.
  */
 class AnimationTemplate3(
     duration: Field<Expression<Long>>,
@@ -65,15 +66,18 @@
     val variable: Field<Expression<String>>
 
     companion object {
-        // Runs once, when the companion is first initialised; the constant expressions it builds
-        // are not stored in this class.
-        init {
-            Expression.constant(AnimationDirection.NORMAL)
-            Expression.constant(AnimationInterpolator.LINEAR)
-            val valueOf = 1L
-            Expression.constant(java.lang.Long.valueOf(valueOf))
-            Expression.constant(java.lang.Long.valueOf(0L))
-        }
+        // Default values, each named after the template property it belongs to.
+        @JvmField
+        val INTERPOLATOR_DEFAULT: Expression<AnimationDirection> = Expression.constant(AnimationDirection.NORMAL)
+
+        @JvmField
+        val CANCEL_INTERPOLATOR_DEFAULT: Expression<AnimationInterpolator> = Expression.constant(AnimationInterpolator.LINEAR)
+
+        @JvmField
+        val REPEAT_COUNT_DEFAULT: Expression<Long> = Expression.constant(1L)
+
+        @JvmField
+        val START_DELAY_DEFAULT: Expression<Long> = Expression.constant(0L)
     }
 
     init {
